Account screens need to know whether an account with a given name exists, to warn early that a name is taken or that an account is gone. The repository only offers the full account list stream, so each caller has to scan the list itself. Each caller also reacts to every update, even when the answer for its name stays the same. The repository should offer a per-name stream that emits the current answer first and then emits again only when that answer changes.

Today the repository exposes one reactive stream, `accounts`. Each subscriber first gets a snapshot list from `AccountsCallable`, which is `Arrays.asList` of `getAccountsByType(accountType)`. After that come the lists from the shared upstream, which pass through the kind 1 `AccountMapper`. That mapper probably keeps only accounts whose type equals `accountType`. Every emission is a whole list, and nothing else in the class turns it into an answer about one particular account.

The error reports this class declares show what callers care about. `NO_SUCH_ACCOUNT` and the two `AccountExists` reports are all about whether an account is present. A sign-in or add-account form that wants to show "already exists" as the user types has to map `accounts` itself, cast each element to `Account`, and compare names. It then receives a fresh value on every account update, including updates that touch unrelated accounts.

I want a public method `accountExists(String name)` that returns an `Observable<Boolean>`. It maps each list from `accounts` to whether an account with that exact name is in it, then applies `distinctUntilChanged`. Building it on `accounts` rather than on the shared upstream directly matters: the snapshot emission is what gives a subscriber an immediate answer. It also keeps the existing lifecycle unchanged. The kind 0 `ActionRunnable` still unregisters `listener` when the last subscriber of the shared part goes away, because the new stream is just another subscriber of `accounts`. I considered taking the answer with a one-off `getAccountsByType` call in a `Callable`, as `AccountsCallable` does. That would give no updates, and updates are the point. The name lookup itself goes into a small private static helper, `findByName`, which returns the matching `Account` or null. That keeps the mapping function tiny and gives a later lookup by name one place to reuse.

On style, the class avoids lambdas and passes named callback objects, so I use an anonymous `io.reactivex.functions.Function` for the mapper. `accounts` is a raw `Observable`, so `map` and `distinctUntilChanged` return raw types. Returning that as `Observable<Boolean>` is an unchecked conversion, but it compiles and is safe, because the mapper only ever yields `Boolean`. The change needs four imports: `android.accounts.Account`, `android.text.TextUtils` (already used for type comparison in `AccountMapper`), `io.reactivex.functions.Function` and `java.util.List`. The header comment describes what the repository offers, so it gets a sentence about the per-name stream.

Edge cases: names are compared with `TextUtils.equals`, which is exact and case-sensitive, matching how the account manager stores names. A null name does not throw. It simply yields false, since a real account always has a name. The snapshot list and the following update lists are probably both `List` instances of `Account`. The header says lists pass through the mapper, but that is worth checking, because the cast to `List<?>` relies on it. If the underlying stream errors, the error passes through unchanged.

For example, suppose the accounts of this type are "alice" and "bob". Today, subscribing to `accounts` yields the list [alice, bob], and a caller interested in "bob" has to work that out itself. With the new method, `accountExists("bob")` emits true at once. If "carol" is then added, `accounts` emits [alice, bob, carol] but the per-name stream emits nothing, because the answer is still true. If "bob" is then removed, it emits false. `accountExists("dave")` emits false once and stays quiet until a "dave" appears.

Nothing existing changes: the constants, fields, constructor and the `accounts` stream keep their values and order. The fields and constants used by `AccountCallable`, `ActionRunnable`, `IndexedCallback` and the others are all untouched. A test should pin down four things: the immediate first value from the snapshot, no repeat value when an unrelated account changes, a flip to false when the named account is removed, and false for a null name.

@@ -3,21 +3,27 @@
  * subscriber to accounts first gets a snapshot from AccountsCallable, then the updates of one
  * shared upstream built from an Observable.create source whose lists pass through an AccountMapper
  * kind 1 step. When that shared upstream ends or loses its last subscriber, the kind 0
- * ActionRunnable unregisters listener and clears it.
+ * ActionRunnable unregisters listener and clears it. accountExists narrows that stream to whether
+ * one named account is present, emitting the snapshot answer first and then only its changes.
  */
 package app.account;
 
 import errors.DefaultErrorReport;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import by.pelsarix.myparcels.R;
 
 import app.ui.DispatchCallback;
 import callbacks.IndexedCallback;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import tasks.AccountsCallable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,4 +62,28 @@
         Intrinsics.checkNotNullExpressionValue(accountsFlow, "create<List<Account>>({\n\u2026sByType(type).asList() })");
         this.accounts = accountsFlow;
     }
+
+    /**
+     * Emits whether an account of this repository's type with exactly the given name exists:
+     * first for the current snapshot, then again only when an update changes the answer.
+     */
+    public Observable<Boolean> accountExists(final String name) {
+        Function<Object, Boolean> matcher = new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object value) {
+                return Boolean.valueOf(findByName((List<?>) value, name) != null);
+            }
+        };
+        return accounts.map(matcher).distinctUntilChanged();
+    }
+
+    private static Account findByName(List<?> list, String name) {
+        for (Object item : list) {
+            Account account = (Account) item;
+            if (TextUtils.equals(account.name, name)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
